The debug outline that showAABB turns on is always drawn as a red line one unit wide. When several nested windows show their outlines at once, they all look the same, so it is hard to tell which box belongs to which window. A thin line is also hard to see on busy or scaled content. I want to pick the outline colour and line width per window when enabling it. Calling showAABB with only a boolean must keep behaving exactly as today: red, width 1.

Today window_render draws the outline only when showRect is true. It makes four d_g.drawLine calls along the edges of the window's own box, from 0 to width() - 1 and from 0 to height() - 1. Each call passes a line width of 1 and a freshly built new Colour(0xffff0000). Both values are literals inside the render path. The only control from outside is showAABB(boolean), which just sets showRect. Nothing lets a window have an outline of its own colour or thickness.

This matters for this class in particular. Windows nest: a father renders its children from inside window_render, and each child's Graphics draws through that child's d_matrix. A screen that turns outlines on for a layer, its buttons and a slide inside it gets a stack of identical red rectangles. Because d_realityDate.scale multiplies down the tree, and Graphics probably scales what it draws by that factor, a deeply scaled-down child also gets a visibly thinner line than its father. A per-window colour and width fixes both.

The natural home for the setting is the window itself. Each window already owns showRect and draws its own outline, so the colour and width sit beside showRect as two fields: a Colour for the outline and an int for the line width. The class's habit is to declare a field with a starting value and then reset it again in both constructors, as it does for touchDown, d_show and the rest. I follow that habit and reset the outline colour to 0xffff0000 and the width to 1 in the default constructor and in the sized constructor.

In window_render, the four drawLine calls keep their coordinates exactly. Only the last two arguments change: the literal 1 becomes the width field and the inline red Colour becomes the colour field. Passing an int field where an int literal stood compiles against whatever numeric type drawLine declares for that parameter, so Graphics does not need to change. A small side benefit is that render no longer allocates four Colour objects per frame while the outline is on. That assumes drawLine only reads the colour and does not keep or mutate it, which is probably so for a drawing call but still has to be checked in Graphics.

For the public surface, showAABB(boolean) stays, and its single-argument meaning stays: it only flips showRect and leaves the colour and width alone. Next to it I add showAABB(boolean, Colour, int), which sets all three in one call, plus setAABBColour(Colour) and setAABBWidth(int). These let a caller restyle an outline that is already on. The names are needed because callers must use them. They follow the existing showAABB naming rather than introducing a new vocabulary.

I considered adding a colour-only overload of showAABB and leaving the width fixed. Thickness is exactly the part that suffers from inherited scaling, though, so it belongs in the same option. I also considered a single static style shared by all windows, since outlines are a debug aid. But that defeats the main purpose of telling nested windows apart, so the setting stays per instance.

The colour is stored as a copy, built with new Colour(colour.d_argb), the same int constructor render already uses. If a caller passes a Colour they later reuse, for example one they also give to setColour or animate, the outline does not silently change with it. A null colour keeps whatever colour is current instead of failing on the next frame. A width below 1 is clamped to 1, so a zero or negative value cannot make the outline invisible or reach drawLine with a meaningless width while showRect claims it is shown.

Edge cases. Calling showAABB(false, colour, width) still records the colour and width, so a later showAABB(true) brings the outline back in that style. That seems the least surprising behaviour. The settings are reset only by construction, never by show, hide or set_state. The outline is still drawn only when d_render is true and after paint, before the children and paintOver, because nothing in that ordering changes. The comment above the outline block still says it is enabled through showAABB, which remains true. The javadoc on showAABB(boolean) is extended to say it keeps the current colour and width.

Take a 200 by 100 window as an example. Under the present lines, showAABB(true) draws four lines: (0,0) to (199,0), (199,0) to (199,99), (0,0) to (0,99) and (0,99) to (199,99). Each has width 1 and colour 0xffff0000. Under the new lines, showAABB(true) on a fresh window gives the same four lines with the same width and colour, because the fields start at 1 and 0xffff0000. showAABB(true, new Colour(0xff00ff00), 3) draws the same four segments in 0xff00ff00 with width 3.

A second example covers the guards. After showAABB(true, null, 0), the outline is on, the colour stays at whatever it was (red on a fresh window) and the width becomes 1. A later setAABBWidth(4) makes the next frame's lines width 4 without touching showRect.

No callers outside this class construct outlines today beyond showAABB(boolean). Subclasses such as Button, Slide or ShowImage inherit window_render unchanged, so nothing else needs to change.

A test should pin down four things. The default path still passes 1 and 0xffff0000 to drawLine. The three-argument showAABB sets showRect along with the stored colour and width. Mutating the Colour object passed in afterwards does not change the outline. A null colour and a width of 0 or below are handled as described.

@@ -145,6 +145,8 @@
 	ActionPlay 			       d_action;
 	boolean                    d_isPlayActoin                      = false;
 	boolean                    showRect;
+	Colour                     d_rect_colour                       = new Colour(0xffff0000);
+	int                        d_rect_width                        = 1;
 	WindowMgr 				   d_winMgr;
 
 	/**
@@ -154,6 +156,8 @@
 	public Window(){
 		d_winMgr = t3.winMgr;
 		showRect = false;
+		d_rect_colour = new Colour(0xffff0000);
+		d_rect_width = 1;
 		d_action = new ActionPlay();
 		d_stop_action_id =-1;	
 		d_g = new Graphics(this);
@@ -185,6 +189,8 @@
 	public Window(float width, float height,int type){
 		d_winMgr = t3.winMgr;
 		showRect = false;
+		d_rect_colour = new Colour(0xffff0000);
+		d_rect_width = 1;
 		d_action = new ActionPlay();
 		d_stop_action_id =-1;	
 		d_g = new Graphics(this);
@@ -563,32 +569,32 @@
                         0F,
                         width() - 1,
                         0F,
-                        1,
-                        new Colour(0xffff0000));
+                        d_rect_width,
+                        d_rect_colour);
 
 				d_g.drawLine(
                         width() - 1,
                         0F,
                         width() - 1,
                         height() - 1,
-                        1,
-                        new Colour(0xffff0000));
+                        d_rect_width,
+                        d_rect_colour);
 
 				d_g.drawLine(
                         0F,
                         0F,
                         0F,
                         height() - 1,
-                        1,
-                        new Colour(0xffff0000));
+                        d_rect_width,
+                        d_rect_colour);
 				
 				d_g.drawLine(
                         0F,
                         height() - 1,
                         width() - 1,
                         height() - 1,
-                        1,
-                        new Colour(0xffff0000));
+                        d_rect_width,
+                        d_rect_colour);
 			}
 			
 			// Children are drawn in d_child order, so higher z lands on top.
@@ -1368,10 +1374,34 @@
 	}
 	
 	/**
-	 * Enables the debug outline drawn in window_render.
+	 * Enables the debug outline drawn in window_render, keeping its current colour and width
+	 * (red and 1 unless changed).
 	 */
 	public void showAABB(boolean show){
 		showRect = show;
+	}
+	
+	/**
+	 * Enables the debug outline with the given colour and line width; a null colour keeps the
+	 * current one and a width below 1 is drawn as 1.
+	 */
+	public void showAABB(boolean show, Colour colour, int lineWidth){
+		showRect = show;
+		setAABBColour(colour);
+		setAABBWidth(lineWidth);
+	}
+	
+	/**
+	 * Stores a copy, so later changes to the given colour do not affect the outline.
+	 */
+	public void setAABBColour(Colour colour){
+		if(colour != null){
+			d_rect_colour = new Colour(colour.d_argb);
+		}
+	}
+	
+	public void setAABBWidth(int lineWidth){
+		d_rect_width = lineWidth < 1 ? 1 : lineWidth;
 	}
 	
 	public void removeChild(int handle){
